The receiver test checks that a push with no extra JSON, or with extra that is not JSON, still posts a notification. It only half checks this. The two broadcasts are built by hand, outside the helper every other push goes through. Only the fourth notification's payload is checked, and neither text is. A third malformed shape is not covered at all: valid JSON that has no data key. The test helpers should be able to send a push with any raw extra, or none, and queue several before the looper runs. Each data-less push should then be pinned to its own text and to having no data.

The `push` helper always wraps its argument under a `data` key of a fresh `JsonObject`, sends the broadcast and idles the main looper. That covers every well-formed push. It cannot express a push whose extra is missing or is not the usual JSON. So `receiverActionsAndNotificationsKeepTheirOwnData` builds two broadcasts by hand with `app().sendBroadcast(new Intent(...))` and idles once afterwards. That duplicates the intent construction, though the extras are put in the same order as the helper's.

The checks on those two broadcasts are thin. After they arrive the test asserts that `notifications().size()` is 4 and that notification 4's content intent has a null `PushData`. Notification 3, the one with no extra at all, is counted but never inspected. Neither notification's text is checked either. A receiver that posted the right number of notifications with the wrong text, or with a leftover payload under id 3, would pass.

There is also a case between "not JSON" and "good JSON" that nothing exercises: an extra of `{}`. It parses, but it has no `data` key. The receiver probably treats that like the other malformed shapes. Since it is a different failure path inside the parser, it deserves its own case.

What I want is a lower-level sender next to `push`. It takes the raw extra string, leaves `EXTRA_EXTRA` out entirely when given null, and does not idle. `push` then builds its JSON and delegates to it, so there is one place that assembles the intent. The malformed pushes can also be queued and handled by a single idle, as they are today. I considered giving `push` itself a nullable raw-extra parameter. But `push`'s contract is "data goes under the data key", and the existing calls all rely on it. A separate method keeps that contract and keeps the idle in `push`, where the other tests expect it. The difference between queuing and delivering immediately is spelled out in the new method's comment.

To keep the assertions readable, I also want two small accessors keyed by notification id: one for the `PushData` saved in the content intent, and one for the notification's `EXTRA_TEXT`. The existing lines that dig through `shadowOf(notifications().getNotification(n).contentIntent).getSavedIntent()` use the first one. The first test's text check on notification 3 uses the second. That check stays exactly as strict, only shorter.

Take the no-extra push "third" under id 3 as an example. Today it produces a notification that is counted and nothing more. With the new lines, `text(3)` must equal "third" and `savedData(3)` must be null. For the extra `{}` sent as "fifth" under id 5, there is no check today because the case does not exist. Now the size must reach 5, `text(5)` must be "fifth" and `savedData(5)` must be null. The "fourth"/"not json" push keeps its null-data check and gains a text check. I also recheck that notification 1 still holds `lease(1)` after the data-less pushes. This fits the test's theme that each notification keeps its own payload, and it would catch a receiver that shares one pending intent across ids.

Edge cases. Ids 3, 4 and 5 are distinct, so each push should get its own notification rather than replacing one. The earlier registration-id and notification-received broadcasts posted nothing, so the expected total is 5. Because the three raw pushes are only queued, a single `shadowOf(Looper.getMainLooper()).idle()` delivers them all before the size is read, as the current code does for two. Passing null to the sender omits the extra rather than setting it to null. This matches what the hand-built broadcast does today.

No existing check is dropped or loosened. Every previous assertion either stays or is rewritten through the accessors with the same expected value. The comment above the malformed pushes is broadened to mention JSON lacking the data key and that each keeps its own text, so it matches the new assertions. The `push` doc comment still holds, since it still puts the data under the data key, sends and idles.

@@ -54,12 +54,34 @@
     private void push(String action, String text, String data, int id) {
         JsonObject extra = new JsonObject();
         extra.addProperty("data", data);
-        app().sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_MESSAGE, text).putExtra(JPushInterface.EXTRA_EXTRA, extra.toString()).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id));
+        send(action, text, extra.toString(), id);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Sends the broadcast with the given raw extra string, left out entirely when null, without
+     * idling the looper, so several pushes can be queued or extras other than the usual JSON sent.
+     */
+    private void send(String action, String text, String extra, int id) {
+        Intent intent = new Intent(action).putExtra(JPushInterface.EXTRA_MESSAGE, text).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id);
+        if (extra != null) {
+            intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        }
+        app().sendBroadcast(intent);
+    }
+
+    /** PushData kept in the content intent of the notification posted under the given id. */
+    private String savedData(int id) {
+        return shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent().getStringExtra("PushData");
+    }
+
+    /** Text shown by the notification posted under the given id. */
+    private String text(int id) {
+        return notifications().getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /**
@@ -94,7 +116,7 @@
         // Status 2 routes to the order detail page.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "订单账号已确认", lease(2), 3);
         Notification notification = notifications().getNotification(3);
-        assertEquals("订单账号已确认", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("订单账号已确认", text(3));
         assertEquals(R.drawable.notification_white_dot, icon(bell));
 
         // The saved intent behind the notification holds the raw push string unchanged.
@@ -125,15 +147,24 @@
         // rather than the latest one.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "second", lease(4), 2);
         assertEquals(2, notifications().size());
-        assertEquals(lease(1), shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent().getStringExtra("PushData"));
-        assertEquals(lease(4), shadowOf(notifications().getNotification(2).contentIntent).getSavedIntent().getStringExtra("PushData"));
+        assertEquals(lease(1), savedData(1));
+        assertEquals(lease(4), savedData(2));
 
-        // A push without its JSON, or with JSON that does not parse, is still shown, with no data.
-        app().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "third").putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 3));
-        app().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "fourth").putExtra(JPushInterface.EXTRA_EXTRA, "not json").putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 4));
+        // A push without its JSON, with JSON that does not parse, or with JSON lacking the data
+        // key is still shown with its own text, with no data.
+        send(JPushInterface.ACTION_MESSAGE_RECEIVED, "third", null, 3);
+        send(JPushInterface.ACTION_MESSAGE_RECEIVED, "fourth", "not json", 4);
+        send(JPushInterface.ACTION_MESSAGE_RECEIVED, "fifth", "{}", 5);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, notifications().size());
-        assertNull(shadowOf(notifications().getNotification(4).contentIntent).getSavedIntent().getStringExtra("PushData"));
+        assertEquals(5, notifications().size());
+        assertNull(savedData(3));
+        assertNull(savedData(4));
+        assertNull(savedData(5));
+        assertEquals("third", text(3));
+        assertEquals("fourth", text(4));
+        assertEquals("fifth", text(5));
+        // Earlier pushes keep their data after the data-less ones arrive.
+        assertEquals(lease(1), savedData(1));
     }
 
     @Test
